The personal gallery picture screen pages through every picture of a gallery, but its position label only counts within the current post. Someone browsing a large gallery made of many short posts keeps reading 1/1 or 2/2 and cannot tell how far along they are or how many pictures there are.

Let the user tap the position label to switch between the count within the post and the count over the whole gallery. The choice should hold while paging. The screen should still open with the per-post count, and that count should read as it does today.

The pager on this screen runs over all pictures of a gallery, yet the only position it reports is relative to one post. In setPageText the label tvPicIndex gets its text from the list that picturesByPost holds for the current post: the position of the current pictureInfo in that list plus one, then a slash, then the list's size. Nothing in that method uses galleryWrapper.pictures.size, so the total never reaches the user.

A small example shows the gap. Take a gallery with pictures a1 and a2 of post p1, followed by b1 of post p2. At pager item 1 the label reads 2/2, and at pager item 2 it reads 1/1. Both values are correct for their post, but the second looks like a gallery with a single picture. The more short posts a gallery has, the less the label says about progress.

The data for the other count is already at hand. Pager items line up with positions in galleryWrapper.pictures, which is what findCurrentMessage relies on, so the gallery position is pager.currentItem plus one and the total is the size of that list. In the example, item 1 gives 2/3 and item 2 gives 3/3. No search by pictureInfo is needed, so a picture that appears twice still gets its own number in the gallery count.

I could print both counts in the label at once, but two fractions side by side are hard to read without wording, and wording would need new string resources. Replacing the per-post count would take away something useful, because it tells the reader how many pictures belong to the text shown in tvMessage. A tap on the label that switches between the two keeps the label short and leaves the default as it is.

The choice has to outlive a single page, so it belongs in a field of the activity, a boolean named countsWholeGallery that starts as false. setPageText then asks for the text of the selected count each time it runs. I do not save the flag across recreation of the activity. It is a light viewing preference, and falling back to the per-post count matches how the screen opens.

Both setPageText and the tap need the label text, so I move its computation out of setPageText. postIndexText keeps today's calculation, galleryIndexText does the new one, and picIndexText picks between them. Each returns null when it has nothing to show for the current picture. That matches how the present code leaves the label alone when there is no current post or no grouped list for it.

The separation also matters for a picture whose post is missing from the gallery's posts. Today the whole body of setPageText sits inside the let on findCurrentMessage, so such a picture updates neither the text nor the label. With the gallery count selected, the position is still known and should be shown. I therefore set tvMessage inside the let and handle the label after it. In that case tvMessage keeps its earlier content, as it does now, and the per-post label does too.

That same picture creates one awkward case for the tap. Suppose the gallery count is selected, the label reads 3/3, and the user taps while the current picture has no matching post. If the flag flipped anyway, the label would go on showing 3/3 while the per-post count was selected. togglePicIndex therefore computes the other text first and returns without flipping the flag when that text is null, so the label and the selected count stay in step.

In galleryIndexText I check that pager.currentItem lies within the indices of galleryWrapper.pictures. The existing lookups use getOrNull for the same position, so an out-of-range item is already treated as possible, and an empty gallery should not produce 1/0. The per-post text keeps its other fallback as well: a current picture that is not found in its post's list gives -1 from indexOf and so reads 0 over the count.

For the tap I use the same click binding, bound through RxUtils.bindLifecycle, that setupContent already uses for tvViewMessage, and the same TouchFeedback with FadeIn. The label then reacts to touch like the other control on the screen, which also gives some hint that it can be tapped. A tap on the label is now consumed by the label. Whether the base activity does anything with taps in that spot still has to be checked on a device, though a small label is probably not relied on for that.

A few things follow from moving the code. The SetTextI18n suppression on setPageText loses its purpose, because the method now assigns ready-made strings and no longer builds one in the assignment, so the annotation and its import can go. The comment on picturesByPost names setPageText as the place that counts the pictures, and that has to name postIndexText instead. The header comment describes the position as being within the post only, so it needs a sentence about the tap.

A test should use the gallery of a1, a2 and b1. At item 1 it expects 2/2, then 2/3 after a tap; paging to item 2 should give 3/3, and a second tap there should give 1/1. A further case should drop p2 from the posts: with the gallery count selected, item 2 still reads 3/3, and a tap there leaves both the label and the selected count unchanged. Paging back to item 1 afterwards should read 2/3, which confirms that the flag did not flip.

@@ -1,13 +1,13 @@
 /*
  * Shows a picture pager over all pictures of a personal gallery, with the owning post's text and
- * the picture's position within that post. parseIntent takes the gallery from GlobalEventBus and
- * must succeed first, since later steps read galleryWrapper and picturesByPost. The current post
+ * the picture's position within that post. A tap on tvPicIndex switches that position to a count
+ * over the whole gallery and back. parseIntent takes the gallery from GlobalEventBus and must
+ * succeed first, since later steps read galleryWrapper and picturesByPost. The current post
  * is always derived from the pager position through galleryWrapper.pictures. The tvViewMessage
  * handler logs an event and opens that post.
  */
 package com.weltatix.jike.bu.personal.gallery
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -37,10 +37,16 @@
 
     private lateinit var galleryWrapper: PersonalGalleryWrapper
     /**
-     * Maps each postId to the pictureInfo of its pictures, in gallery order, so setPageText can
+     * Maps each postId to the pictureInfo of its pictures, in gallery order, so postIndexText can
      * count and index pictures within one post.
      */
     private val picturesByPost = HashMap<String, List<Picture>>()
+
+    /**
+     * Whether tvPicIndex counts over all pictures of the gallery instead of those of the current
+     * post. It is not saved, so a recreated activity starts with the post again.
+     */
+    private var countsWholeGallery = false
 
     override val pageName: PageName
         get() = PageName.PHOTO_DETAIL
@@ -91,21 +97,20 @@
         }
         FollowActions.strokeColor(2131100013).strokeWidth(1f).build().applyTo(findViewById<TextView>(R.id.tvViewMessage))
         findViewById<TextView>(R.id.tvPicIndex).visibility = View.VISIBLE
+        TouchFeedback.attach(findViewById<TextView>(R.id.tvPicIndex), FadeIn())
+        RxUtils.bindLifecycle(a.b(findViewById<TextView>(R.id.tvPicIndex)), this).c {
+            togglePicIndex()
+        }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setPageText(text: String) {
+        // The text argument is unused.
         findCurrentMessage()?.let {
             findViewById<TextView>(R.id.tvMessage).text = it.content
-            // A post with no grouped pictures leaves the index label as it was; the text argument
-            // is unused.
-            val pictures = picturesByPost.getOrElse(it.id()) { null } ?: return
-            val imgCount = pictures.size
-            // Take pictures a1 and a2 of post p1 and b1 of p2 at pager item 1: the post is p1, the
-            // list is [a1, a2] and the label reads 2/2. An unmatched picture gives -1 and shows
-            // 0/count.
-            val imgIndex = pictures.indexOf(galleryWrapper.pictures.getOrNull(pager.currentItem)?.pictureInfo)
-            findViewById<TextView>(R.id.tvPicIndex).text = "${imgIndex + 1}/${imgCount}"
+        }
+        // A picture that has no text for the selected count leaves the index label as it was.
+        picIndexText(countsWholeGallery)?.let {
+            findViewById<TextView>(R.id.tvPicIndex).text = it
         }
     }
 
@@ -121,6 +126,44 @@
         }
     }
 
+    /**
+     * Switches tvPicIndex to the other count, which then also applies to the pictures paged to
+     * afterwards. Does nothing when the other count has no text for the current picture, so the
+     * label keeps matching the selected count.
+     */
+    private fun togglePicIndex() {
+        val indexText = picIndexText(!countsWholeGallery) ?: return
+        countsWholeGallery = !countsWholeGallery
+        findViewById<TextView>(R.id.tvPicIndex).text = indexText
+    }
+
+    private fun picIndexText(wholeGallery: Boolean): String? {
+        return if (wholeGallery) galleryIndexText() else postIndexText()
+    }
+
+    /**
+     * Position within the current post, or null without a post or without grouped pictures for it.
+     */
+    private fun postIndexText(): String? {
+        val pictures = findCurrentMessage()?.let { picturesByPost[it.id()] } ?: return null
+        // Take pictures a1 and a2 of post p1 and b1 of p2 at pager item 1: the post is p1, the
+        // list is [a1, a2] and the text is 2/2. An unmatched picture gives -1 and shows 0/count.
+        val imgIndex = pictures.indexOf(galleryWrapper.pictures.getOrNull(pager.currentItem)?.pictureInfo)
+        return "${imgIndex + 1}/${pictures.size}"
+    }
+
+    /**
+     * Position within the whole gallery, or null when the pager item is out of range. For the
+     * pictures a1, a2 and b1 above, pager item 1 gives 2/3.
+     */
+    private fun galleryIndexText(): String? {
+        val position = pager.currentItem
+        if (position !in galleryWrapper.pictures.indices) {
+            return null
+        }
+        return "${position + 1}/${galleryWrapper.pictures.size}"
+    }
+
     private fun findCurrentMessage(): UgcMessage? {
         // Gallery picture positions line up with pager items; an out-of-range item yields a null
         // postId.
